The three-way classification of a reading is written out four separate times: once per gender in the slider colouring and once per gender in the result card. The copies already disagree in form, with the second gender using `value<358` in one test and `357< value` in the next. The reset after "record another" hard-codes l1 because 300 is assumed to sit in the middle band. Any change to a threshold has to be repeated by hand in every copy and can easily miss one. I want the bands defined once per gender. The slider colour, the result card and the reset colour should all follow that one definition. What the user sees for any whole-number value should stay exactly as it is today.

Today the fragment decides which band a reading falls into in two places. The onSlide listener set up in inti colours niaosuan_value with heart_rate_l0, l1 or l2. save_dialog chooses the card image, the table and content strings, and the bp_level colours. Each place branches on gender.contains("M") and then runs a three-step if/else-if chain. That makes four hand-written chains expressing only two sets of numbers: below 150, 150 to 420, above 420 for "M", and below 100, 100 to 357, above 357 otherwise.

The chains are not written the same way. For "M" the middle test is `150<=value.value&&value.value<=420` and the top test is `420 < value.value`. For the other gender the middle test is `100<=value.value&&value.value<358` and the top test is `357< value.value`. On whole numbers these agree. But nothing ties the slider chain to the dialog chain, so a maintainer who moves a threshold in one has no prompt to move it in the other. The user would then see a value coloured "normal" on the slider and a red "high" card after saving.

A third, hidden copy of the bands sits in the xinlu_save_binding listener. It writes "300" into niaosuan_value and colours it heart_rate_l1 outright. The comment admits this is only correct because 300 happens to lie in the middle band for both genders. That colour is a conclusion drawn from the thresholds, not derived from them.

I want one function that maps a reading to a band index for the current gender: 0 below the normal range, 1 inside it, 2 above it. Each caller then turns that index into its own presentation. The slider picks from three text colours. The card picks an image, a colour, and entries from the niaosuan_table and niaosuan_content arrays. The card code already indexes table[0], table[1] and table[2] in band order, so a band index is the natural key. The presentation can become three small resource-id arrays in the same order, and each branch collapses to a single lookup.

For the thresholds I store, per gender, the lowest normal value and the highest normal value, both inclusive: 150 and 420 for "M", 100 and 357 otherwise. The function returns 0 when the value is below the first number, 1 when it is at most the second, and 2 otherwise. This reads the same way for both genders, which is the point. The original `<358` and `357<` pair becomes the single inclusive bound 357, the same number the "M" side already treats inclusively as 420. The gender choice stays exactly `gender.contains("M")`, so the comment on the gender field about "any other non-null value" stays true.

I considered keeping the two gender branches and only sharing the colour lookup. That leaves the numbers duplicated between slider and dialog, which is the actual hazard. I also considered one function per caller returning a colour directly. But the slider and the card use different colour families, heart_rate_l2 against bp_level4, and the card needs an image and strings too. A band index is the only thing the two truly share.

The parameter is a double. The dialog passes the int from Integer.parseInt, and the slider passes value.value from Ua_View.UaData, whose declared type I would rather not depend on. A double parameter accepts either. Since save_dialog parses the displayed text, which is String.valueOf(value.value), with parseInt, value.value is probably an int. If it were fractional, saving would already throw before the card appeared.

Take the slider at 358 for a non-"M" user. Today the first test fails because 358 is not below 100. The second fails because 358 is not below 358. The third holds because 357 < 358, so the text turns heart_rate_l2. Under the new function, 358 is not below 100 and not at most 357, so it returns 2 and SLIDE_COLORS[2] is heart_rate_l2. Saving that value shows the red image, table[2] and content[2] in bp_level4, as before.

Take 420 for an "M" user. Today `150<=420&&420<=420` holds and the text turns l1. After saving, the green card with table[1] appears. New: 420 is not below 150 and is at most 420, so the level is 1, giving heart_rate_l1 and lu_green with bp_level1. At 421 the old top test `420 < 421` gives l2. The new function gives 2 because 421 exceeds 420.

One edge exists only for non-integers. A value strictly between 357 and 358 would be l1 today for the other gender, because `value<358` catches it, and l2 under the inclusive bound 357. Given the parseInt path above, such values probably never occur. The original chains also had no final else, so a value like NaN would leave the colour untouched, whereas the function always yields a band. Neither case is reachable with whole numbers.

The reset path then writes its value through the same function instead of a fixed l1. I give the reset number its own constant so the text and the colour come from one place. Its colour becomes SLIDE_COLORS[uaLevel(300)], which is index 1 for both genders, so it is still heart_rate_l1 today. Its comment, which currently argues why l1 is correct, has to change to say the colour is computed. The rest of that listener stays as it is: clearing the remark, the invalidate, and the call to inti.

Other comments become false and need fixing. The long comment in onSlide spelling out both gender bands moves to the threshold declarations, keeping its examples. The save_dialog comment about "the same bands as the slide colouring, indexing entries 0, 1 and 2" is reworded to say the index comes from the shared band function, and that both string arrays still need three entries. The notes text, the dialog sizing, the value parsing and the button listeners are untouched.

Nothing crosses the fragment's boundary. No public name changes, Niaosuan_Activity is still the class the logging screen opens, and save still sends the same UA_Lu fields. The added members are private static arrays, a private static int constant and a private method. The R ids they hold are the same colour and drawable ids the chains referenced inline.

A test should pin the band function at both edges of each range for each gender. For "M", 149 gives 0, 150 gives 1, 420 gives 1 and 421 gives 2. For any other gender, 99 gives 0, 100 gives 1, 357 gives 1 and 358 gives 2. It should also check that the slider colour and the card for the same value use the same index, and that the reset shows "300" in heart_rate_l1.

@@ -74,6 +74,25 @@
 	 * thresholds in both the slide colouring and save_dialog.
 	 */
 	private String gender;
+	/**
+	 * Normal range for uaLevel as {lowest normal value, highest normal value}, both inclusive.
+	 * "M" takes the first pair and any other gender the second: for "M" the bands are below 150,
+	 * 150 to 420 and above 420, so 420 is normal and 421 high; otherwise they are below 100, 100
+	 * to 357 and above 357, so 358 is high.
+	 */
+	private static final int[] UA_BAND_M = {150, 420};
+	private static final int[] UA_BAND_OTHER = {100, 357};
+	/**
+	 * Per band, in uaLevel order: the colour of the value text while sliding, and the image and
+	 * text colour of the result card.
+	 */
+	private static final int[] SLIDE_COLORS = {R.color.heart_rate_l0, R.color.heart_rate_l1, R.color.heart_rate_l2};
+	private static final int[] CARD_IMAGES = {R.drawable.blue, R.drawable.lu_green, R.drawable.red};
+	private static final int[] CARD_COLORS = {R.color.bp_level0, R.color.bp_level1, R.color.bp_level4};
+	/**
+	 * Value the form shows again when the user chooses to record another entry.
+	 */
+	private static final int RESET_VALUE = 300;
 	String[] table;
 	String[] content;
 	Dialog dialog_save;
@@ -164,26 +183,9 @@
 		listview.setOnUaListener(new OnUaListener() {
 		@Override
 			public void onSlide(Ua_View view, Ua_View.UaData value) {
-				// For "M" the bands are below 150, 150 to 420 inclusive, and above 420; for
-				// example 420 is coloured l1 and 421 l2. Otherwise the bands are below 100, 100 to
-				// 357, and above 357, so 358 takes l2.
-				if(gender.contains("M")){
-					if(value.value<150){
-						niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l0)));
-					}else if(150<=value.value&&value.value<=420){
-						niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l1)));
-					}else if(420 < value.value) {
-						niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l2)));
-					}
-				}else{
-					if(value.value<100){
-						niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l0)));
-					}else if(100<=value.value&&value.value<358){
-						niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l1)));
-					}else if(357< value.value) {
-						niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l2)));
-					}
-				}
+				// The band comes from uaLevel, so this colour always matches the card that
+				// save_dialog shows for the same value.
+				niaosuan_value.setTextColor(Color.parseColor(getString(SLIDE_COLORS[uaLevel(value.value)])));
 				// This text is what save sends as the value and what save_dialog later parses as
 				// an int.
 				niaosuan_value.setText(new StringBuilder(String.valueOf(value.value)).toString());
@@ -307,6 +309,19 @@
 		return lu_time;
 		
 	}
+	/**
+	 * Band of a reading for the current gender: 0 below the normal range, 1 inside it and 2
+	 * above it. Both ends of the normal range count as normal.
+	 */
+	private int uaLevel(double value){
+		int[] band = gender.contains("M") ? UA_BAND_M : UA_BAND_OTHER;
+		if(value < band[0]){
+			return 0;
+		}else if(value <= band[1]){
+			return 1;
+		}
+		return 2;
+	}
 	public void save_dialog(){
 		table = getResources().getStringArray(R.array.niaosuan_table);
 		content=getResources().getStringArray(R.array.niaosuan_content);
@@ -332,49 +347,15 @@
 		TextView xinlu_content = (TextView) view.findViewById(R.id.xinlu_save_content);
 		notes=(TextView) view.findViewById(R.id.notes);
 		notes.setText("判断依据为《2010年中国痛风临床诊治指南》");
-		// Uses the same bands as the slide colouring, indexing entries 0, 1 and 2, so both string
-		// arrays need at least three items.
-		if(gender.contains("M")){
-			if(value<150){
-				xinlu_image.setBackgroundResource(R.drawable.blue);
-				  xinlu_table.setText(table[0]);
-				  xinlu_table.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-				  xinlu_content.setText(content[0]);
-				  xinlu_content.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-			}else if(150<=value&&value<=420){
-				xinlu_image.setBackgroundResource(R.drawable.lu_green);
-				  xinlu_table.setText(table[1]);
-				  xinlu_table.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-				  xinlu_content.setText(content[1]);
-				  xinlu_content.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-			}else if(value>420){
-				xinlu_image.setBackgroundResource(R.drawable.red);
-				  xinlu_table.setText(table[2]);
-				  xinlu_table.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-				  xinlu_content.setText(content[2]);
-				  xinlu_content.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-			}
-		}else{
-			if(value<100){
-				xinlu_image.setBackgroundResource(R.drawable.blue);
-				  xinlu_table.setText(table[0]);
-				  xinlu_table.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-				  xinlu_content.setText(content[0]);
-				  xinlu_content.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-			}else if(100<=value&&value<358){
-				xinlu_image.setBackgroundResource(R.drawable.lu_green);
-				  xinlu_table.setText(table[1]);
-				  xinlu_table.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-				  xinlu_content.setText(content[1]);
-				  xinlu_content.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-			}else if(value>357){
-				xinlu_image.setBackgroundResource(R.drawable.red);
-				  xinlu_table.setText(table[2]);
-				  xinlu_table.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-				  xinlu_content.setText(content[2]);
-				  xinlu_content.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-			}
-		}
+		// The card is picked by the same uaLevel band as the slide colouring. The band indexes
+		// entries 0, 1 and 2, so both string arrays need at least three items.
+		int level = uaLevel(value);
+		int levelColor = Color.parseColor(getString(CARD_COLORS[level]));
+		xinlu_image.setBackgroundResource(CARD_IMAGES[level]);
+		xinlu_table.setText(table[level]);
+		xinlu_table.setTextColor(levelColor);
+		xinlu_content.setText(content[level]);
+		xinlu_content.setTextColor(levelColor);
 		xinlu_save_back=(Button) view.findViewById(R.id.xinlu_save_back);
 		xinlu_save_binding=(Button) view.findViewById(R.id.xinlu_save_binding);
 		xinlu_save_back.setOnClickListener(new OnClickListener(){
@@ -390,12 +371,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog_save.dismiss();
-				// Resets the form for another entry. 300 lies in the middle band for either
-				// gender, which is why it gets the l1 colour. inti then restamps the current time
-				// and registers the listeners again.
+				// Resets the form for another entry. The reset value is coloured through uaLevel
+				// just as a slide would colour it, so it stays right if the bands change. inti
+				// then restamps the current time and registers the listeners again.
 				niaosuan_remark.setText("");
-				niaosuan_value.setText("300");
-				niaosuan_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l1)));
+				niaosuan_value.setText(String.valueOf(RESET_VALUE));
+				niaosuan_value.setTextColor(Color.parseColor(getString(SLIDE_COLORS[uaLevel(RESET_VALUE)])));
 				listview.invalidate();
 				inti();
 			}
